Today the test's recipient-list coverage is thin. The role case runs all five roles together, so it never shows that a blocked, empty or off-day role sends nothing on its own. SMS is only tried with a single allowed role. Address lists are only tried with one address. Unknown or unmailed user ids are only seen mixed in with a valid one. The schema check also leaves part of its own comment unchecked. I want each of these cases pinned separately, so a regression in calendar filtering or list handling points at the role or list that caused it.

The test builds five roles once in roles(). open has members 60001, 60002 and 60003 and no calendar. blocked has an alertable and a not-alertable calendar covering every day. empty has no members. offDay is alertable on a single other weekday, and onCalendar is alertable every day. Each test then loads the action by class name, configures it through init and runs it against a TestAlert. A new SmtpSink is started before each test and closed after it, so everything a test sends lands in one sink.

rolesAreMailedWhenTheirCalendarsAllow passes all five role ids in one comma-separated string and expects "Notified roles: r60010, r60014". It also expects the recipients "[<u60001@example.com>, <u60001@example.com>, <u60003@example.com>]". That single assertion proves the combined outcome. It does not isolate the roles. If offDay were wrongly mailed while open stopped mailing 60003, the recipient string would look exactly the same. Nothing checks that blocked, empty or offDay produce no mail when they are the only role named. The precedence of a not-alertable calendar over an alertable one for the same days is only implied.

SMS has the same gap. smsGoesToTheSmsAddress names only onCalendar, so calendar filtering on the SMS path is never exercised. A broken check that skipped filtering for SMS would pass. The address list, listType "1", is tried with a single address, so splitting a list of addresses is never exercised.

The user list is run once with "60002,60003,60999", and only u60003 comes back. That hides which of the other two ids was dropped for which reason. 60999 is presumably not a subject at all. 60002 is a role member who, from both the role run and the user run, never receives mail. Each of those should give an empty result on its own.

configSchemaOffersRoles says the recipient type runs from 1 to 3, but it only checks the maximum. It checks the name of the third option and not the names of the first two. The run helper already sets the keys "listType", "names" and "sms", so the option names are known from the file itself.

The main obstacle to isolating runs is the sink. It accumulates every message of a test, and addressAndUserListsGoToTheBaseAction even depends on that: its comment says the sink holds both runs. I don't want to change that test. Instead I give the class a way to swap in a fresh sink mid-test: close the current one and construct a new SmtpSink. Both calls are already made by startSink and stopSink. The @After method still closes whichever sink is current. On top of that, a small helper runs the action on a fresh sink and returns the recipients of that run alone. It is useful for the cases where I only want to assert that nothing was sent, without guessing the log text for a run that notified nobody.

I considered splitting each case into its own @Test method so that the per-test sink does the isolation. That would mean many near-identical tests for the silent roles. Swapping the sink keeps related checks together, one test per theme: each allowed role alone, the suppressed roles, SMS across all roles, address lists, and unmailed users. I also pull the five-role name string into a helper, because both the existing role test and the new SMS test need the same list. That keeps the two in step if a role is ever added.

For the allowed roles run alone, the existing expectations give the answers directly. open should log "Notified roles: r60010" and mail u60001 and u60003 but not 60002. That matches the combined test, where 60002 never appears, and the user-list test, where 60002 is not reported. onCalendar should log "Notified roles: r60014" and mail only u60001. For blocked, empty and offDay, and for the three of them together, I expect no recipients. I assert the empty rendering "[]". recipients() evidently renders a bracketed list, so this is probably its empty form.

The recipient string also appears to be sorted rather than in send order. In the address-and-user test, x60000 is mailed first yet listed after u60003. So the combined SMS expectation can be written without worrying about role order: "[<60001@sms.example.com>, <60001@sms.example.com>, <60003@sms.example.com>]" with the log "SMS roles: r60010, r60014". This mirrors the plain-mail case with the SMS address form already shown for 60001. A second SMS check names only blocked and offDay and expects no recipients. That shows the calendar still applies when sms is true.

Two example inputs show the difference. Under the present lines, run("3", offDay, false) is never made; offDay's silence is only inferred from the combined string. Under the new lines, the same call runs on a fresh sink and must leave "[]". Under the present lines, "60999" appears only next to 60003. Under the new lines, run("2", "60999", false) alone must mail nobody, and "60003" alone must still log "Notified users: u60003" and mail u60003.

For the address list I pass "x60000@example.com,x60001@example.com" and expect both to receive mail, "[<x60000@example.com>, <x60001@example.com>]". I assert only the recipients, not the log wording for two addresses.

In the schema test I add checks that the first option is named "listType" and has a minimum of 1, and that the second is named "names". I extend the comment so it still describes what is asserted. The existing description, maximum, default and sms assertions stay untouched.

One edge case: swapping the sink depends on SmtpSink being able to close and reopen inside one test. That is the same sequence the @After and @Before pair already performs between tests, so it should hold. The class comment needs a sentence explaining that some tests replace the sink between runs, because it currently says a fresh sink wraps each test and nothing more. No existing assertion is loosened, and the existing tests keep their expectations and their accumulated-sink behaviour.

@@ -2,7 +2,8 @@
  * Checks EmailAction's recipient lists. roles() loads the RoleBossTest data, logs in as hqadmin
  * and creates five roles with different members and notification calendars. Each test loads the
  * action by class name, configures listType, names and sms, and runs it on a TestAlert. A fresh
- * SmtpSink around each test collects the mail that the assertions read.
+ * SmtpSink around each test collects the mail that the assertions read. Tests that check several
+ * runs separately replace the sink between runs, so each run's mail is checked on its own.
  */
 package com.pelrazo.hq.bizapp.server.action;
 
@@ -91,6 +92,19 @@
         sink.close();
     }
 
+    /** Closes the current sink and starts a new one, dropping the mail collected so far. */
+    private void freshSink() throws Exception {
+        sink.close();
+        sink = new SmtpSink();
+    }
+
+    /** Runs the action on a fresh sink and returns the recipients of that run alone. */
+    private String recipientsOf(String listType, String names, boolean sms) throws Exception {
+        freshSink();
+        run(listType, names, sms);
+        return sink.recipients();
+    }
+
     private static String run(String listType, String names, boolean sms) throws Exception {
         // A new instance per call, configured only through init, so runs share no action state.
         EmailAction a = (EmailAction) Class.forName(CLASS).newInstance();
@@ -102,9 +116,14 @@
         return a.execute(new TestAlert(1, 10001), new ActionExecutionInfo("load 9", "Load Average 9 > 5"));
     }
 
+    /** All five roles, in the order they are created. */
+    private static String allRoles() {
+        return open + "," + blocked + "," + empty + "," + offDay + "," + onCalendar;
+    }
+
     @Test
     public void rolesAreMailedWhenTheirCalendarsAllow() throws Exception {
-        String log = run("3", open + "," + blocked + "," + empty + "," + offDay + "," + onCalendar, false);
+        String log = run("3", allRoles(), false);
         assertEquals("Notified roles: r60010, r60014", log);
         // 60001 is a member of both notified roles and gets two messages.
         assertEquals("[<u60001@example.com>, <u60001@example.com>, <u60003@example.com>]", sink.recipients());
@@ -114,10 +133,38 @@
     }
 
     @Test
+    public void eachAllowedRoleIsMailedOnItsOwn() throws Exception {
+        freshSink();
+        assertEquals("Notified roles: r60010", run("3", open, false));
+        // 60002 is a member of open but, as in the user list, gets no mail.
+        assertEquals("[<u60001@example.com>, <u60003@example.com>]", sink.recipients());
+        freshSink();
+        assertEquals("Notified roles: r60014", run("3", onCalendar, false));
+        assertEquals("[<u60001@example.com>]", sink.recipients());
+    }
+
+    @Test
+    public void blockedEmptyAndOffDayRolesSendNothing() throws Exception {
+        // blocked is alertable and not alertable on the same days; the not-alertable calendar wins.
+        assertEquals("[]", recipientsOf("3", blocked, false));
+        assertEquals("[]", recipientsOf("3", empty, false));
+        assertEquals("[]", recipientsOf("3", offDay, false));
+        assertEquals("[]", recipientsOf("3", blocked + "," + empty + "," + offDay, false));
+    }
+
+    @Test
     public void smsGoesToTheSmsAddress() throws Exception {
         // Only onCalendar is named here, and with sms true it is reported under "SMS roles".
         assertEquals("SMS roles: r60014", run("3", onCalendar, true));
         assertEquals("[<60001@sms.example.com>]", sink.recipients());
+    }
+
+    @Test
+    public void smsFollowsTheSameCalendarsAsMail() throws Exception {
+        assertEquals("SMS roles: r60010, r60014", run("3", allRoles(), true));
+        assertEquals("[<60001@sms.example.com>, <60001@sms.example.com>, <60003@sms.example.com>]",
+            sink.recipients());
+        assertEquals("[]", recipientsOf("3", blocked + "," + offDay, true));
     }
 
     @Test
@@ -133,12 +180,30 @@
     }
 
     @Test
+    public void everyAddressInTheListIsMailed() throws Exception {
+        assertEquals("[<x60000@example.com>, <x60001@example.com>]",
+            recipientsOf("1", "x60000@example.com,x60001@example.com", false));
+    }
+
+    @Test
+    public void unknownAndUnmailedUsersGetNothing() throws Exception {
+        assertEquals("[]", recipientsOf("2", "60999", false));
+        assertEquals("[]", recipientsOf("2", "60002", false));
+        freshSink();
+        assertEquals("Notified users: u60003", run("2", "60003", false));
+        assertEquals("[<u60003@example.com>]", sink.recipients());
+    }
+
+    @Test
     public void configSchemaOffersRoles() throws Exception {
         ConfigSchema s = ((EmailAction) Class.forName(CLASS).newInstance()).getConfigSchema();
-        // The first option is the integer recipient type, from 1 to 3 with default "1"; the third
-        // is named sms.
+        // The first option is the integer recipient type listType, from 1 to 3 with default "1";
+        // the second is named names and the third is named sms.
         assertEquals(3, s.getOptions().size());
         IntegerConfigOption type = (IntegerConfigOption) s.getOptions().get(0);
+        assertEquals("listType", type.getName());
+        assertEquals(1, type.getMinValue());
+        assertEquals("names", ((ConfigOption) s.getOptions().get(1)).getName());
         assertEquals("Recipient Type ([1] Emails [2] Users [3] Roles)", type.getDescription());
         assertEquals(3, type.getMaxValue());
         assertEquals("1", type.getDefault());
